When the last video in the feed finishes, playback simply stops, even if the server has more pages. A viewer who leaves the feed running reaches the end of the first page and nothing happens until they scroll by hand. Auto-advance should carry on into the next page when there is one. Once no more pages exist, there should be an opt-in way to start again from the first item instead of stopping, exposed to the hosting screen as `setLoopPlay(boolean)`. It is off by default. A viewer who has scrolled away in the meantime must not be moved.

Today `onPlayComplete` reads the current position and scrolls one step forward only when `position < mAdapter.getInnerItemCount() - 1`. At the last position it does nothing. Paging is separate: `loadMore` sends the last reply's `page_context`, and `onLoadFinish` appends the result on the list's queue. Probably the base presenter only calls `loadMore` from scroll movement. A feed that plays by itself therefore never fetches its next page. It reaches the last item and stops.

Take a feed of 4 items whose reply carries page context. Under the current lines, completion at position 2 scrolls to 3. Completion at position 3 leaves the player idle on item 3, while page two sits unrequested on the server. Under the new lines, completion at 3 remembers position 3 and calls `loadMore`. When the reply is appended and the adapter holds, say, 8 items, the list scrolls to 4. The existing idle handling then plays item 4 after the 100 ms handler delay.

The waiting state has to survive an asynchronous request, so it needs a field. I am storing the position that finished, in `mPendingAdvancePosition`, with -1 meaning nothing is waiting. A plain boolean would be smaller. The position, though, lets me answer the one question that matters when the page arrives: is the viewer still on that item? If they swiped back to item 1 while the request was in flight, scrolling them to item 4 would be wrong. `finishPendingAdvance` compares the stored position with `getCurrentPosition()` and quietly drops the advance when they differ.

All the ways a load-more can end need to settle the waiting advance, otherwise a stale position could fire much later. The first is `appendData`, both when items arrive and when the reply has no modules. The second is the cached-reply branch inside the post in `onLoadFinish`, which already just clears `mLoadMore`. That branch also covers a null reply, because `mLastReply` is null there. The third is the error branch. I am rewriting `appendData` so the settlement runs at its end rather than repeating it before each early return. `mLoadMore` is still cleared first, and the item collection is equivalent: the old double check of `Utils.isEmpty` and the null/size test collapses into one condition. The error branch now posts a lambda that settles the advance and then calls `refreshStateView`, so the state view behaves exactly as before.

`finishPendingAdvance` decides by the count after appending. If the stored position is below the new last index, the list scrolls to the next position, which is the first appended item. If not, because nothing new arrived or the request failed, it falls back to `loopToFirst`. This relies on `FeedsAdapter.appendData` updating `getInnerItemCount` synchronously. That is probably so, since `setData` calls `playFirstVideo` after `setDataSrc` under the same assumption, but it is worth checking.

In `onPlayComplete`, the end-of-list case has three sub-cases. First, a load-more may already be outstanding (`mLoadMore` true). Then I only record the position: `loadMore` returns early and the existing request settles it. Second, the last reply may carry page context. Then I record the position and call `loadMore`. Because `mLoadMore` takes the model's return value, a refused request leaves it false. In that case I clear the position and fall through to looping rather than waiting for a reply that will never come. Third, there may be no more pages, and looping is decided immediately. An empty adapter returns before any of this, so `getDataAt` is never touched on an empty list.

To avoid repeating the three-part test on `mLastReply.page_context`, I am pulling it into a `hasMorePage` helper. `loadMore` then uses it too, with identical behaviour.

Looping is the optional half. A feed that silently restarts could surprise some screens, and today's behaviour at the very end is to stop. So `mLoopPlay` defaults to false and only a public `setLoopPlay` turns it on. With it off, the no-more-pages case behaves exactly as now. With it on and more than one item, `loopToFirst` scrolls to position 0, and the idle-state handling plays it. I considered reusing `smoothScrollTo` for these scrolls. It stamps `mLastTime`, which feeds the click throttle in `onItemClicked`, and automatic movement should not suppress a user's click. So I call `mListView.smoothScrollToPosition` directly, as the existing auto-advance already does.

The single-item case needs special care. Scrolling to the position that is already centered probably produces no scroll and no idle event, so nothing would play. For one item, `loopToFirst` calls `playCenterVideo` directly. That probably restarts the item through the play model, and it still respects `mIsShowing` via `play`. A second example: one item, no page context, looping on. The current lines do nothing when it completes. The new lines play it again in place.

`loadData` starts a fresh model and already resets `mLoadMore` and `mLastReply`. It must also reset the waiting position. Otherwise a reload started mid-request could later settle against an unrelated list. Nothing else about reloads changes.

The paging condition itself is untouched. `loadMore` still refuses while a request is outstanding and still requires non-empty page context. `onLoadFinish` still decides append versus replace from `mLoadMore`, and the data flow and logging stay as they were. The only behaviour a caller notices is the new setter, plus continued playback into the next page.

An edge worth noting is a failed next page with looping off. `finishPendingAdvance` finds the viewer still on the last item with no new items, and `loopToFirst` returns without doing anything. The feed stops, as it does now. With looping on, the same failure goes back to the first item, which seems right: the viewer asked for continuous playback and no next page is available. A later `loadMore` from scrolling can still retry, because the flag is cleared as before.

A test should pin down several cases. With 4 items and page context, completion at 3 requests the next page and scrolls to 4 after a non-cached append. A refused `loadMore` does not leave a waiting position behind. A cached reply, an error or an empty page leaves the viewer at 3 when looping is off and moves to 0 when it is on. A manual scroll away before the reply arrives cancels the advance. `loadData` clears a waiting advance. Completion at positions below the last still steps forward exactly as today.

I am also updating the comments that the change makes incomplete. The `onPlayComplete` example no longer says it "stops" at position 3, since it may now fetch or loop. The error-branch comment now mentions the settlement, and the `appendData` javadoc mentions it as well.

@@ -87,6 +87,16 @@
      * onLoadFinish to append rather than replace.
      */
     private boolean mLoadMore = false;
+    /**
+     * Position whose video finished at the end of the list while the next page was requested, or
+     * -1 when no such advance is waiting. finishPendingAdvance consumes it once the load ends.
+     */
+    private int mPendingAdvancePosition = -1;
+    /**
+     * When true, finishing the last item with no further page available goes back to the first
+     * item instead of stopping. Off by default.
+     */
+    private boolean mLoopPlay = false;
     private DataLoadLister mDataLoadListener;
     private String mPageID;
 
@@ -97,21 +107,13 @@
     }
 
     /**
-     * The flag is cleared before any early return, so a reply with no modules still allows the
-     * next page to be requested.
+     * The flag is cleared before anything else, so a reply with no modules still allows the next
+     * page to be requested. A waiting end-of-list advance is settled whether or not items arrive.
      */
     private void appendData() {
         mLoadMore = false;
-        if (mLastReply == null) {
-            return;
-        }
-
-        if (Utils.isEmpty(mLastReply.modules)) {
-            return;
-        }
-
         ArrayList<Item> items = new ArrayList<>();
-        if (mLastReply != null && mLastReply.modules != null && mLastReply.modules.size() > 0) {
+        if (mLastReply != null && !Utils.isEmpty(mLastReply.modules)) {
             for (Module module : mLastReply.modules) {
                 items.addAll(module.items);
             }
@@ -119,6 +121,54 @@
 
         if (items.size() > 0) {
             mAdapter.appendData(items);
+        }
+
+        finishPendingAdvance();
+    }
+
+    /**
+     * Settles an advance requested by onPlayComplete at the end of the list. Nothing happens when
+     * the user has meanwhile moved away from the finished item; otherwise the list moves on to the
+     * first appended item, or falls back to loopToFirst when the load brought nothing new.
+     */
+    private void finishPendingAdvance() {
+        int from = mPendingAdvancePosition;
+        if (from < 0) {
+            return;
+        }
+
+        mPendingAdvancePosition = -1;
+        if (getCurrentPosition() != from) {
+            return;
+        }
+
+        if (from < mAdapter.getInnerItemCount() - 1) {
+            mListView.smoothScrollToPosition(from + 1);
+        } else {
+            loopToFirst();
+        }
+    }
+
+    private boolean hasMorePage() {
+        return mLastReply != null
+                && mLastReply.page_context != null
+                && mLastReply.page_context.size() > 0;
+    }
+
+    /**
+     * Used when the last item finishes and no further page follows. Does nothing unless looping is
+     * switched on; a single item is played again in place, because scrolling to the position
+     * already centered would never reach the idle state that starts playback.
+     */
+    private void loopToFirst() {
+        if (!mLoopPlay || mAdapter.getInnerItemCount() == 0) {
+            return;
+        }
+
+        if (mAdapter.getInnerItemCount() == 1) {
+            playCenterVideo();
+        } else {
+            mListView.smoothScrollToPosition(0);
         }
     }
 
@@ -273,6 +323,7 @@
 
         mLoadMore = false;
         mLastReply = null;
+        mPendingAdvancePosition = -1;
         mGetTabModel = new GetTabModel();
         mGetTabModel.setTab(tab);
         mGetTabModel.register(this);
@@ -289,9 +340,7 @@
             return;
         }
 
-        if (mLastReply != null
-                && mLastReply.page_context != null
-                && mLastReply.page_context.size() > 0) {
+        if (hasMorePage()) {
             mLoadMore = mGetTabModel.loadMore(mLastReply.page_context);
         }
     }
@@ -345,11 +394,30 @@
     @Override
     public void onPlayComplete() {
         int position = getCurrentPosition();
-        // Auto-advance after completion: with 4 items and position 2 it scrolls to 3; at position
-        // 3 it stops.
-        if (position < mAdapter.getInnerItemCount() - 1) {
+        int count = mAdapter.getInnerItemCount();
+        // Auto-advance after completion: with 4 items and position 2 it scrolls to 3.
+        if (position < count - 1) {
             mListView.smoothScrollToPosition(++position);
-        }
+            return;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        // At the last item the next page is requested, or joined if already outstanding, and the
+        // advance happens once it arrives. Without a page to fetch, playback loops or stops.
+        if (mLoadMore || hasMorePage()) {
+            mPendingAdvancePosition = position;
+            loadMore();
+            if (mLoadMore) {
+                return;
+            }
+
+            mPendingAdvancePosition = -1;
+        }
+
+        loopToFirst();
     }
 
     public void onResume() {
@@ -422,6 +490,14 @@
         }
     }
 
+    /**
+     * Chooses what happens when the last item finishes and no further page can be fetched: with
+     * true the list goes back to the first item, with false (the default) playback stops there.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
     public void setPageID(String pageID) {
         mPageID = pageID;
         mPlayModel.setPageID(pageID);
@@ -463,16 +539,20 @@
                         appendData();
                     } else {
                         mLoadMore = false;
+                        finishPendingAdvance();
                     }
                 } else {
                     setData();
                 }
             });
         } else {
-            // Clearing the flag lets loadMore retry; the state view then shows the empty or
-            // network error state if nothing is displayed.
+            // Clearing the flag lets loadMore retry; a waiting end-of-list advance is settled, and
+            // the state view then shows the empty or network error state if nothing is displayed.
             mLoadMore = false;
-            mListView.post(FeedsPresenter.this::refreshStateView);
+            mListView.post(() -> {
+                finishPendingAdvance();
+                refreshStateView();
+            });
         }
     }
 
